The ring gauge always draws its track from 190 degrees with a fixed 160-degree span, and the progress arc always scales with the same 1.6 factor. Callers who want a different gauge shape, such as a flat half circle, cannot get one. The start angle and the full span should be configurable, with the progress arc and end mark following them. Existing callers must keep today's drawing.

Today `invoke` hardcodes the gauge geometry in several places. The two track arcs start at 190 degrees and sweep 160. The third arc starts at 190 and sweeps `this.$ringWidth * 1.6f`, and the end mark starts at `sweep + 190.0f`. The factor 1.6 is simply 160 divided by 100: a `ringWidth` of 100 fills the track exactly. Because of that, the three numbers only stay consistent if someone changes all of them together. There is also no way to choose them from outside. The lambda only receives a shared FloatRef, colours, stroke widths and the progress value.

I want two new captured values, `$startAngle` and `$sweepAngle`, stored beside the existing `$`-prefixed fields. The current eight-argument constructor stays. It delegates to a new ten-argument constructor, passing 190 and 160. The gauge's creator calls the eight-argument form, so it compiles unchanged and gets the same arcs.

I considered leaving 1.6 as its own tunable factor. That would let the progress arc drift away from the track again. Deriving it as `$sweepAngle / 100.0f` keeps the existing meaning of `ringWidth` as a percentage of the track for any geometry. For the default, 160.0f / 100.0f rounds to the same float as the literal 1.6f. So `ringWidth * (160/100)` gives bit-for-bit the old sweep, and existing drawings do not move by even a rounding step.

All four `drawArc` calls then read the start from `$startAngle`. The two track arcs use `$sweepAngle` as their sweep. The third arc keeps the derived `sweep`, and the end mark starts at `sweep + this.$startAngle`. Its half-degree length stays as it is, since that is the mark's own width rather than part of the geometry.

Three comments currently state 190, 160 and "270 degrees" as facts. They need rewording to say these are the defaults, or they become false for custom angles.

Example with the defaults and `ringWidth` 50: the sweep is 50 × 1.6 = 80, the third arc covers 190 to 270, and the mark sits at 270. That is the same as today. With start 180 and span 180, the track becomes a flat half circle from 180 to 360. A `ringWidth` of 50 gives 50 × 1.8 = 90, so the mark sits at 270, straight up.

I am not clamping `ringWidth` or validating the angles. Values above 100 already overshoot the track today, and changing that would alter existing output. A test should pin down that the eight-argument constructor produces identical `drawArc` arguments to before: 190/160 for the tracks, an 80-degree third arc and a mark at 270 for `ringWidth` 50. It should also check that a custom 180/180 gauge places the mark at 270 for the same input.

@@ -29,8 +29,20 @@
     public final long $ring2Color;
     public final long $ring3Color;
     public final float $ring3Offset;
+    /**
+     * Angle in degrees at which every arc starts; 190 unless given.
+     */
+    public final float $startAngle;
+    /**
+     * Full sweep of the track arcs in degrees; a ringWidth of 100 fills it. 160 unless given.
+     */
+    public final float $sweepAngle;
 
     public DrawRingsCanvas(FloatRef centerHolder, float ringWidth, float ring1Offset, long ring1Color, float ring2Offset, long ring2Color, long ring3Color, float ring3Offset) {
+        this(centerHolder, ringWidth, ring1Offset, ring1Color, ring2Offset, ring2Color, ring3Color, ring3Offset, 190.0f, 160.0f);
+    }
+
+    public DrawRingsCanvas(FloatRef centerHolder, float ringWidth, float ring1Offset, long ring1Color, float ring2Offset, long ring2Color, long ring3Color, float ring3Offset, float startAngle, float sweepAngle) {
         super(1);
         this.$centerHolder = centerHolder;
         this.$ringWidth = ringWidth;
@@ -40,6 +52,8 @@
         this.$ring2Color = ring2Color;
         this.$ring3Color = ring3Color;
         this.$ring3Offset = ring3Offset;
+        this.$startAngle = startAngle;
+        this.$sweepAngle = sweepAngle;
     }
 
     @Override
@@ -52,34 +66,34 @@
         // The arc square's left edge sits at a quarter of the width (200 / 2 = 100 in the example)
         // and its side is halfWidth, so the arcs span x 100 to 300 and are horizontally centred.
         long topLeft = Offsets.offset(this.$centerHolder.element / 2.0f, 0.0f);
-        // The third arc's sweep in degrees scales with ringWidth; a ringWidth of 50 gives 80
-        // degrees.
-        float sweep = this.$ringWidth * 1.6f;
+        // The third arc's sweep in degrees scales with ringWidth as a percentage of the track
+        // sweep; with the default 160 degree track a ringWidth of 50 gives 80 degrees.
+        float sweep = this.$ringWidth * (this.$sweepAngle / 100.0f);
         // Stroke widths are held in Dp and converted to pixels with the scope's density before
         // drawing.
         Stroke stroke1 = new Stroke(drawScope.toPx(this.$ring1Offset), 0.0f, 0, 0, null, 30);
         long arcSize1 = ComposeHelpers.size(halfWidth, halfWidth);
-        // Starting at 190 degrees and sweeping 160 ends at 350 degrees. With Compose's clockwise
-        // angles from the positive x axis, this traces the upper part of the circle.
-        DrawScope.DefaultImpls.drawArc(drawScope, this.$ring1Color, 190.0f, 160.0f, false, topLeft, arcSize1, 0.0f, stroke1, null, 0, 832, null);
+        // By default, starting at 190 degrees and sweeping 160 ends at 350 degrees. With Compose's
+        // clockwise angles from the positive x axis, this traces the upper part of the circle.
+        DrawScope.DefaultImpls.drawArc(drawScope, this.$ring1Color, this.$startAngle, this.$sweepAngle, false, topLeft, arcSize1, 0.0f, stroke1, null, 0, 832, null);
         long color2 = this.$ring2Color;
         float strokeWidth2 = this.$ring2Offset;
         Stroke stroke2 = new Stroke(drawScope.toPx(strokeWidth2), 0.0f, 0, 0, null, 30);
         long arcSize2 = ComposeHelpers.size(halfWidth, halfWidth);
-        DrawScope.DefaultImpls.drawArc(drawScope, color2, 190.0f, 160.0f, false, topLeft, arcSize2, 0.0f, stroke2, null, 0, 832, null);
+        DrawScope.DefaultImpls.drawArc(drawScope, color2, this.$startAngle, this.$sweepAngle, false, topLeft, arcSize2, 0.0f, stroke2, null, 0, 832, null);
         long color3 = this.$ring3Color;
         float strokeWidth3 = this.$ring2Offset;
         Stroke stroke3 = new Stroke(drawScope.toPx(strokeWidth3), 0.0f, 0, 0, null, 30);
         long arcSize3 = ComposeHelpers.size(halfWidth, halfWidth);
         // Drawn from the same start as the first two arcs, but its length comes from sweep rather
-        // than the fixed 160.
-        DrawScope.DefaultImpls.drawArc(drawScope, color3, 190.0f, sweep, false, topLeft, arcSize3, 0.0f, stroke3, null, 0, 832, null);
+        // than the full track sweep.
+        DrawScope.DefaultImpls.drawArc(drawScope, color3, this.$startAngle, sweep, false, topLeft, arcSize3, 0.0f, stroke3, null, 0, 832, null);
         long color4 = this.$ring3Color;
         Stroke stroke4 = new Stroke(drawScope.toPx(this.$ring3Offset), 0.0f, 0, 0, null, 30);
         long arcSize4 = ComposeHelpers.size(halfWidth, halfWidth);
         // Starts where the third arc ends and sweeps only half a degree, leaving a short mark;
-        // with ringWidth 50 it sits at 270 degrees.
-        DrawScope.DefaultImpls.drawArc(drawScope, color4, sweep + 190.0f, 0.5f, false, topLeft, arcSize4, 0.0f, stroke4, null, 0, 832, null);
+        // with the default angles and ringWidth 50 it sits at 270 degrees.
+        DrawScope.DefaultImpls.drawArc(drawScope, color4, sweep + this.$startAngle, 0.5f, false, topLeft, arcSize4, 0.0f, stroke4, null, 0, 832, null);
         return UnitValue.INSTANCE;
     }
 }
